When building an AccountRecoveryInfoWrapper, title, message, footer and label are told apart only by their position in a long constructor call, and so are the two callbacks. If two texts or the two callbacks trade places, the code still compiles and the wrong one silently reaches AccountRecoveryInfo. Please make it possible to supply these six values by name, so that a mix-up is obvious where the wrapper is built. Existing constructor calls must keep compiling and behave as they do today.

The wrapper's job is to hold the arguments of one AccountRecoveryInfo call until invoke receives a composer. Its weak point is how it gets them. The comment above the call in invoke already says so: arguments keep the constructor's order, and swapping title, message, footer or label at a constructor call changes which text the composable receives. That is a warning and not a remedy. The four texts are all String, and onClick and onSecondary are both ch.a_2, so the compiler accepts any ordering among them.

Take a caller who wants the title "Recovery requested" and the message "Your request is pending" but writes the message first. Today that compiles, this.title holds "Your request is pending", and invoke passes it as the third argument, where the title belongs. Swapping onClick and onSecondary is worse, because nothing looks wrong until the callback runs. With named fields the caller writes content.title = "Recovery requested" and content.message = "Your request is pending". Those two assignments can stand in either order and give the same wrapper, and a wrong pairing is readable on its own line.

I want a small holder, Content, with one public field for each of the six values that can be confused by type, and a second constructor that accepts it. That constructor delegates to the positional one, so there is still a single place where the wrapper's own fields are set, and invoke needs no new branch. The unavoidable positional list of texts and callbacks then exists once, inside this class, where it can be checked against the names in front of it.

I considered a full builder covering all twelve values. It would need a method per value for little extra safety, since modifier and kind already differ in type and sit apart from the rest. The two booleans, showDetails and isSecure, and the two ints, changed and defaultFlags, can still be swapped with each other. I accept that: the task concerns the texts and callbacks, and a shorter argument list already makes the remaining pairs easier to read. Distinct wrapper types for each text would catch swaps at compile time, but they would burden every caller and turn into plain strings again just before the call.

Mutability needs a clear answer, because Content has assignable fields while the wrapper is a deferred call. The new constructor reads the six values once, during construction. If a caller reuses the same Content and changes title afterwards, a wrapper built earlier keeps the old title, and only the next one sees the new value. That matters because invoke may run later and more than once. An unassigned field is null and travels on as null, exactly as if null were passed positionally. I do not add a check, because whether null is acceptable probably depends on defaultFlags and on AccountRecoveryInfo itself, and this class does not interpret either.

The positional constructor keeps its signature, and the new one takes seven arguments, so no existing call can become ambiguous. The invoke comment has to change with this: its warning remains true for the positional form but would mislead someone using the named one. The header should also mention both ways, so that a reader finds the safer one first. Whether existing construction sites should move over still has to be checked separately; nothing forces them to.

A test should assign the six fields of a Content in scrambled order, each with a distinct value, and assert that the wrapper's title, message, footer, onClick, label and onSecondary hold the matching ones. It should compare them with a wrapper built positionally from the same values, and then change content.title after construction and assert that the wrapper's title stays put. Those checks need no composer, since the wrapper's fields are readable directly.

@@ -2,6 +2,9 @@
  * Defers a call to the longer AccountRecoveryInfoKt.AccountRecoveryInfo overload until a composer
  * is supplied. That overload takes explicit title, message, footer and label text along with two
  * callbacks. Here kind does not select a branch: it is forwarded as the call's second argument.
+ *
+ * The texts and callbacks can be given to the constructor by name, through Content, or one by one
+ * in the order of the call.
  */
 package me.proton.core.accountrecovery.presentation.compose.view;
 
@@ -14,6 +17,20 @@
 import ui.zindex.o_2;
 
 public final class AccountRecoveryInfoWrapper implements p_2 {
+    /**
+     * The texts and callbacks of one AccountRecoveryInfo call, each assigned by name. Four of them
+     * share the type String and two share ch.a_2, so the compiler cannot notice when two of them
+     * trade places in an argument list. A field left unassigned is null and is passed on as null.
+     */
+    public static final class Content {
+        public String title;
+        public String message;
+        public String footer;
+        public ch.a_2 onClick;
+        public String label;
+        public ch.a_2 onSecondary;
+    }
+
     public final o_2 modifier;
     /**
      * Passed straight to AccountRecoveryInfo, and this class gives it no meaning of its own.
@@ -45,6 +62,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the texts and callbacks by name instead of by position. They are read from content
+     * once, here: assigning to its fields afterwards does not change this wrapper, so the same
+     * Content can be adjusted and used for another one.
+     */
+    public AccountRecoveryInfoWrapper(o_2 modifier, int kind, Content content, boolean showDetails, boolean isSecure, int changed, int defaultFlags) {
+        this(modifier, kind, content.title, content.message, content.footer, content.onClick, content.label, content.onSecondary, showDetails, isSecure, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         a3.p_2 composer = (a3.p_2) composerArg;
@@ -52,8 +78,9 @@
         // changed gets its lowest bit set before going through x0_2.g, so 2 becomes 3, and
         // defaultFlags goes through as stored.
         int interleaveBits = x0_2.g(this.changed | 1);
-        // Arguments keep the constructor's order, so swapping title, message, footer or label at a
-        // constructor call changes which text the composable receives.
+        // Arguments keep the positional constructor's order, so swapping title, message, footer or
+        // label in such a call changes which text the composable receives. The constructor that
+        // takes a Content matches them by name.
         AccountRecoveryInfoKt.AccountRecoveryInfo(this.modifier, this.kind, this.title, this.message, this.footer, this.onClick, this.label, this.onSecondary, this.showDetails, this.isSecure, composer, interleaveBits, this.defaultFlags);
         return d0_2.a;
     }
